Every screen that shows a guide item has to fill it in by hand today. It sets the text on the guide's text view, points the Lottie view at an animation, starts it, and later stops it. The binding itself states that it never chooses the animation, so this wiring ends up repeated and can drift between callers.

The binding should offer a single way to show a guide with its text and animation. The text should be accepted as either a string or a string resource. The animation should start from the beginning. There should also be a way to stop and rewind it when the item goes away.

The class only wires views. `inflate` inflates `R.layout.item_guide_1` and `bind` looks up five children in order. It stores the Lottie view from the `ivGuide1Anim` id in `guideAnim` and the text view from `tvGuide1` in `guideText`. After that, everything but the root is public fields. The doc comment on `guideAnim` says plainly that the animation it plays is not set by this class. The help dialog creates the binding with `inflate(layoutInflater)` and then configures it in an `also` block. So every caller that wants a working guide item must know that text goes to `guideText`, the animation goes through `setAnimation`, and playback needs `playAnimation`.

That knowledge belongs with the layout. The binding is the one place that already knows which view is the text and which is the animation, because it renamed them from their ids. I want one call that fills the item and starts it, and one call that halts it.

One option is to keep the binding a pure view holder and put a helper in the dialog. But the guide layout may be shown from more than one place. A dialog-local helper would have to be copied to each, and the renames in this class would still be implicit knowledge at each call site. Another option is to add fields for the text and animation state and apply them lazily. That adds state to a class whose job is to hold views, and nothing here needs to remember the values. Plain methods that act on the held views right away are the smallest thing that fits.

The main method takes a `CharSequence` and a `@RawRes int`. It sets the text on `guideText`. Then, if the resource is not 0, it calls `setAnimation`, rewinds with `setProgress(0f)` and calls `playAnimation` on `guideAnim`. Treating 0 as "leave the animation view as the layout declares it" lets a caller change only the text. This matters if the layout probably already names an animation in XML. A second overload takes a `@StringRes` text id and resolves it through `rootView.getResources().getText`, which keeps any styling in the string. The stop method calls `cancelAnimation` and rewinds to the first frame, so a guide shown again starts cleanly.

For example, take showGuide("Tap a pixel", 0). Under the present code there is no such call, and the caller must write `guideText.setText("Tap a pixel")` itself. With the new method the text view shows "Tap a pixel" and the Lottie view is not touched. Now take a string resource id and a raw animation id. Today that takes three or four calls on two public fields. With the new overload it is one call: the text view holds the resolved string, and the animation starts from progress 0.

Edge cases are few. Calling the show method twice with different animations replaces the composition and restarts it, because `setAnimation` swaps it and the progress is reset before playing. Calling stop on an item that never played is harmless: cancelling an idle animation does nothing, and progress 0 is already the first frame. If the view is not yet attached when playback is requested, Lottie probably defers starting until the view is shown, and that is the behaviour a list or dialog wants. The number image views and `ivGuide1` are left alone on purpose, because nothing in this class says what they should display.

Besides the new methods, the imports need `RawRes` and `StringRes` from `androidx.annotation`, the library that already supplies `NonNull` and `Nullable`. Two comments become false and must be mended: the `guideAnim` doc, which says the class never sets the animation, and the header, which should mention the new helpers. Field names, `inflate`, `bind` and their exception text stay exactly as they are, so the existing `inflate(layoutInflater).also { ... }` call compiles and behaves as before.

A test should pin down several things. The show method sets `guideText` to the given text in both overloads. With a non-zero raw id, `guideAnim` is animating afterwards. With 0, the animation view is not reconfigured. The stop method leaves `guideAnim` not animating at progress 0.

@@ -3,7 +3,8 @@
  * two number ImageViews and a TextView under a ConstraintLayout root. It is created through
  * inflate and then bind, which checks ids in order and throws, naming the first missing one.
  * Several fields are renamed from their ids: guideAnim from ivGuide1Anim, numImage1 from ivNum1,
- * numImage11 from ivNum11 and guideText from tvGuide1.
+ * numImage11 from ivNum11 and guideText from tvGuide1. showGuide fills the text and starts the
+ * Lottie animation in one call, and stopGuide halts and rewinds it.
  */
 package app.binding;
 
@@ -15,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -30,8 +33,8 @@
   public final ImageView ivGuide1;
 
   /**
-   * A LottieAnimationView from the Lottie library; which animation it plays is not set by this
-   * class.
+   * A LottieAnimationView from the Lottie library; which animation it plays is set only when a
+   * non-zero raw resource is passed to showGuide, otherwise the layout decides.
    */
   @NonNull
   public final LottieAnimationView guideAnim;
@@ -60,6 +63,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the guide item with its text and starts the given Lottie animation from the beginning.
+   * Passing 0 as animationRes only sets the text and leaves the animation view untouched.
+   */
+  public void showGuide(@NonNull CharSequence text, @RawRes int animationRes) {
+    guideText.setText(text);
+    if (animationRes != 0) {
+      guideAnim.setAnimation(animationRes);
+      guideAnim.setProgress(0f);
+      guideAnim.playAnimation();
+    }
+  }
+
+  /**
+   * Same as showGuide with a CharSequence, resolving the text from a string resource first.
+   */
+  public void showGuide(@StringRes int textRes, @RawRes int animationRes) {
+    showGuide(rootView.getResources().getText(textRes), animationRes);
+  }
+
+  /**
+   * Stops the guide animation and rewinds it to the first frame, so it starts cleanly when the
+   * guide is shown again.
+   */
+  public void stopGuide() {
+    guideAnim.cancelAnimation();
+    guideAnim.setProgress(0f);
   }
 
   @NonNull
